The saved-cards screen test removes both cards by tapping position 0 each time. A screen that always removed the first card, whichever remove button was tapped, would pass it unchanged. It also never covers leaving the card screen without adding a card. We want coverage that removing a card further down the list deletes exactly that card on screen and on the server, while the user's other card and other users' cards stay. We also want a cancelled add to leave the empty state and stored cards untouched. Both are everyday paths that can go wrong unnoticed.

The only test method does everything in one run. It fails the first load by taking `creditCards` out of the server state, retries, and checks the two cards. It then removes them in a loop that always asks for `findViewHolderForAdapterPosition(0)`, checks the empty state, and adds a card through the selection screen. It is a thorough walk through the happy path. Because every removal hits position 0, it cannot tell "remove the tapped card" apart from "remove the first card". Either way the list shrinks 2, 1, 0 and the server ends with no card for the user. That is the gap I want to close first.

The second gap is the add flow. The test only follows the branch where the selection screen pays and returns a result with data. A user who opens "Add new card" and backs out produces a cancelled result, probably with no data intent at all. Nothing checks that the manage screen handles this quietly. It should neither crash on the missing data nor show or store a card.

I will add two test methods rather than lengthen the existing one. The existing test already carries a lot of state. Pushing a second removal order or a cancel branch into it would tangle the checks, and a failure would be harder to place. Separate methods also start from clean server data. `Harness.server()` probably hands each test its own `StandInServer`, since Robolectric builds a fresh application per test. The first test removes and re-adds `creditCards`, so the new tests must not depend on anything it leaves behind.

Both new tests need the sign-in line and the first also needs the removal steps, so I pull those into two private static helpers. `signIn(server, user)` wraps the cast to `Tele2Application` and the `session().auth(server.token(user))` call. `removeAt(list, position, left)` finds the remove button by content description at the given adapter position, clicks it, and waits until the adapter count equals `left`. The existing loop then becomes `removeAt(list, 0, left)` and keeps its meaning. With `left` as a method parameter, the lambda given to `Harness.waitFor` captures an effectively final value. The `int count = left` copy and its comment are no longer needed. I keep the comment about finding the button by content description, moved onto the helper. The helper declares `throws Exception` because the test method does, so `Harness.waitFor` may throw checked exceptions for all I rely on.

The first new test signs in and launches the screen. It waits for "522011XXXXXX9876" and then calls `removeAt(list, 1, 1)`, which removes the second card and waits for one item to remain. The current list is "454712XXXXXX1234\n07/28\n522011XXXXXX9876\n11/27\nSaved cards\n". A correct screen leaves "454712XXXXXX1234\n07/28\nSaved cards\n". A screen that always drops the first card would leave "522011XXXXXX9876\n11/27\nSaved cards\n" and fail the equality. On the server I check three things by field lookups through `server.find`, which already searches `creditCards` by an arbitrary field. A lookup by `maskedNumber` "522011XXXXXX9876" returns null. The card with "454712XXXXXX1234" is still there with `userId` "ga-anna". The other user's `pd-5003` keeps its owner, the same check the first test makes after removing.

For the kept card I use `assertNotNull` before reading `userId`, so a missing card fails as an assertion and not as a NullPointerException. That needs the `assertNotNull` static import.

The second new test starts with no cards. Removing `creditCards` is no good here, because that makes the load fail and shows "Try again". Instead I replace the element with an empty `JsonArray`. `server.state` already supports `add` with a `JsonElement`, and the data is probably stored as an array, since `find` walks it by field. Gson's `JsonArray` is from a library the file already uses, so it needs only an import. The screen should open in the empty state. I wait for "Add new card", click it, and take the started intent from `shadowOf(manage).getNextStartedActivity()`.

Rather than launching the selection screen and backing out, I deliver `Activity.RESULT_CANCELED` with a null data intent straight to the manage screen through `receiveResult`. That is the exact result a cancel gives. It keeps the test independent of how the selection screen finishes, and it is the same hand delivery the first test uses for the paid result.

After the cancel, the screen text must still be "Saved cards\nAdd new card\nSaved cards\n", the same string the first test asserts for the empty state. `server.find("creditCards", "userId", "ga-anna")` must still be null. Without the new test, a screen that read the data intent unconditionally would throw here and go unnoticed. With it, that fails loudly.

Edge cases I keep in mind. `removeAt` calls `findViewHolderForAdapterPosition(1)`, which needs the second row laid out. After `show` has found the second card's text, that row is bound. The title "Saved cards" following the list is the screen order the first test already pins for two cards, so I expect it for one card too. The `maskedNumber` lookups assume no other user holds a card with the same masks. That is probably true of the stand-in data, and if not, the `userId` check on the kept card still guards the intent.

The first test keeps every assertion it has and still uses the same behaviour, now through the helpers. The header comment and the class Javadoc describe what the file covers, so I extend both to name the removal of a lower card and the cancelled add. Nothing outside this test class changes, and no public name changes.

@@ -3,11 +3,14 @@
  * retry, the user's two cards, removing both from the top, the empty state, and adding a card
  * through the card selection screen and SelectCardActivityTest.pay. Server state is checked after
  * removing and after adding, which shows that the screen changes only the signed-in user's entries
- * in creditCards.
+ * in creditCards. Two more cases remove the second card only, to show that the tapped card is the
+ * one removed, and cancel the card selection screen from the empty state, to show that nothing is
+ * listed or stored.
  */
 package se.lanvifen.work.android.app.feature.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -36,7 +40,10 @@
 import se.lanvifen.work.android.app.Tele2Application;
 import standin.StandInServer;
 
-/** Managing the saved cards: list, retry, remove, the empty state and adding a card through the payment window. */
+/**
+ * Managing the saved cards: list, retry, remove, the empty state and adding a card through the payment window, and
+ * removing a card below the first and cancelling an add.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageCardsActivityTest {
 
@@ -46,7 +53,7 @@
         // Removing creditCards makes the first load fail, so the screen offers "Try again". The
         // element is kept so it can be restored.
         JsonElement cards = server.state.remove("creditCards");
-        ((Tele2Application) RuntimeEnvironment.getApplication()).applicationComponent().session().auth(server.token("ga-anna"));
+        signIn(server, "ga-anna");
         Activity manage = Harness.launch(ManageCardsActivity.newIntent(RuntimeEnvironment.getApplication()));
         show(manage, "Try again");
 
@@ -59,15 +66,9 @@
 
         RecyclerView list = manage.findViewById(R.id.cards);
         // Removes the card at position 0 twice, each time waiting until the adapter count drops to
-        // the cards left: 1, then 0. The remove button is found by its content description, not by
-        // visible text.
+        // the cards left: 1, then 0.
         for (int left = 1; left >= 0; left--) {
-            ArrayList<View> remove = new ArrayList<>();
-            list.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(remove, "Remove", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            remove.get(0).performClick();
-            // An effectively final copy of left for the lambda, since left changes each pass.
-            int count = left;
-            Harness.waitFor(() -> list.getAdapter().getItemCount() == count);
+            removeAt(list, 0, left);
         }
         assertNull(server.find("creditCards", "userId", "ga-anna"));
         // Another user's card, pd-5003, stays in place.
@@ -95,4 +96,59 @@
         assertEquals("522011XXXXXX5555 MC 12 28", saved.get("maskedNumber").getAsString() + " " + saved.get("cardType").getAsString()
                 + " " + saved.get("expireMonth").getAsString() + " " + saved.get("expireYear").getAsString());
     }
+
+    @Test
+    public void removesTheTappedCardAndKeepsTheOthers() throws Exception {
+        StandInServer server = Harness.server();
+        signIn(server, "ga-anna");
+        Activity manage = Harness.launch(ManageCardsActivity.newIntent(RuntimeEnvironment.getApplication()));
+        show(manage, "522011XXXXXX9876");
+
+        // Removing the second card, not the top one, shows that the screen removes the card that
+        // was tapped rather than always the first.
+        RecyclerView list = manage.findViewById(R.id.cards);
+        removeAt(list, 1, 1);
+        assertEquals("454712XXXXXX1234\n07/28\nSaved cards\n", Harness.screen(manage));
+        assertNull(server.find("creditCards", "maskedNumber", "522011XXXXXX9876"));
+        JsonObject kept = server.find("creditCards", "maskedNumber", "454712XXXXXX1234");
+        assertNotNull(kept);
+        assertEquals("ga-anna", kept.get("userId").getAsString());
+        assertEquals("ga-erik", server.find("creditCards", "id", "pd-5003").get("userId").getAsString());
+    }
+
+    @Test
+    public void cancellingAddKeepsTheEmptyState() throws Exception {
+        StandInServer server = Harness.server();
+        // An empty creditCards list loads fine but gives the user no cards, so the screen opens in
+        // the empty state instead of offering "Try again".
+        server.state.add("creditCards", new JsonArray());
+        signIn(server, "ga-anna");
+        Activity manage = Harness.launch(ManageCardsActivity.newIntent(RuntimeEnvironment.getApplication()));
+        show(manage, "Add new card");
+
+        Harness.click(manage.getWindow().getDecorView(), "Add new card");
+        Intent add = shadowOf(manage).getNextStartedActivity();
+        // Leaving the card screen without paying gives a cancelled result with no data; the
+        // manage screen then stays empty and nothing is stored.
+        shadowOf(manage).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals("Saved cards\nAdd new card\nSaved cards\n", Harness.screen(manage));
+        assertNull(server.find("creditCards", "userId", "ga-anna"));
+    }
+
+    /** Signs in as the given user of the StandInServer. */
+    private static void signIn(StandInServer server, String user) {
+        ((Tele2Application) RuntimeEnvironment.getApplication()).applicationComponent().session().auth(server.token(user));
+    }
+
+    /**
+     * Clicks the remove button of the card at the given adapter position and waits until the
+     * adapter count drops to left. The remove button is found by its content description, not by
+     * visible text.
+     */
+    private static void removeAt(RecyclerView list, int position, int left) throws Exception {
+        ArrayList<View> remove = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(remove, "Remove", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        remove.get(0).performClick();
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == left);
+    }
 }
